When creating the local children of a value kind fails partway, the node still counts that kind as fully built. Later calls return the full count over an array with empty slots or unlinked children, so the first failure is hidden and a worse one appears somewhere else.

For all five kinds, a kind should count as built only once every child exists and is linked. After a failure its count and array should look as they did before the attempt, a later build should start that kind again, and finishing should treat it as not built. Successful builds must give the same results as today.

Each of the five build methods works lazily. It tests whether its count is below zero, asks the peer to build its own children, allocates a local array of that size, fills it, and returns the count. The count has two jobs: it is the number of children, and it is the sign that the kind is built. The trouble comes from when that sign is switched on.

At present the new array goes straight into the field and the count is set on the next line, both before the loop that creates the children. The int method even has a comment admitting it: an exception while creating a child leaves the kind marked as built, with the remaining slots null. The long, double, boolean and string methods have the same order of statements, so they have the same weakness.

Take a peer that reports 2 int children, and suppose the constructor of the second local child throws. Under the present lines the count is already 2, slot 0 holds a linked child and slot 1 is null. The next call to the method sees 2, skips the whole block and returns 2. Anyone who trusts that number and walks the array meets a null at index 1, far from the real cause, and nothing ever tries to create the missing child.

There is a second form that is harder to notice. The child is stored in its slot before its setLinks call, and the argument to that call reads the peer array. If the peer reports 2 but its array has only one element, the read at index 1 throws ArrayIndexOutOfBoundsException after the second child has been stored. The array then has no null in it at all, but the child in slot 1 has neither a parent nor a peer. The int child reads its name through parent_.globalPeer_, so that child would fail later, again in a misleading place.

I want the fields to change only after the work is complete. Each method will fill a local array, link each child before storing it there, and assign the array field and then the count after the loop. If anything throws before that point, neither field has been touched. For the first example the count stays at -1 and the array field stays null, so the next call goes through the full build again and can reach 2 properly.

I considered moving only the count assignment below the loop. That would make a later call retry, but the array field would still point at a half-filled array in the meantime. The field is public and there is a getter that returns it directly, so a caller could pick up the broken array after a failure. A local array closes that gap as well, at the cost of one variable per method.

Another choice is to keep the present order and catch the exception, reset the count to -1, clear the array and rethrow. That needs a catch in five places and depends on every kind of Throwable being handled, where simply not publishing early needs no recovery code. I also prefer it because the rule can be read off the method: the two assignments stand at the end, and nothing that can fail comes between them and the return.

A shared helper for the five kinds is tempting, since the bodies differ only in types. But each kind has its own peer class, its own child class and its own pair of fields, and the code here passes those types directly to constructors and setLinks. A helper would need a factory and a linking callback per kind and would still leave the field assignments behind. I will keep the five parallel methods and give them the same shape, with the already-built case returning first so that the build itself is no longer nested inside a condition.

The successful path must stay as it is. With a peer count of 2, the old and new lines both produce a two-slot array, link child 0 to peer child 0 and child 1 to peer child 1, and return 2; each child still gets the same builder, the same output flag and record index 0. With a peer count of 0, both give an empty array and a count of 0, and because 0 is not negative the next call returns it without asking the peer. A negative peer count still throws NegativeArraySizeException at the allocation, with both fields unchanged.

One thing does depend on the present order. Because the count is set before the loop, a child whose setLinks called back into the same build method would get the count today, whereas with the new order it would start a nested build. The setLinks methods probably only store their two references, as the name and arguments suggest, but I should check the five child classes for such a call before relying on it. The child constructors are not handed this node, so they are a much smaller worry.

A retry also creates fresh children for the slots that had succeeded, and the ones from the failed attempt are dropped. That is the right result as long as constructing a child has no lasting effect on the shared builder, which is probably so but worth a look. The retry asks the peer again too. Its own build method is probably lazy in the same way, and if it marks itself built too early, a failure inside the peer could still reach us as a full count over a partial array. That would have to be put right in the peer's class.

The behaviour of finishPrimary after a failure shifts as well. Its comment says it takes the counts from the fields without building anything, and that -1 means no child is touched. A kind that failed will now be at -1, so finishing skips it where before it would have run into the incomplete array. TokenParametersJavaImplementation238 calls both buildPrimary and finishPrimary on this node, so a caller that swallowed the build exception would get that kind silently left out. The exception itself still comes out of the build call unchanged, and that is where it should be dealt with, but the comment on finishPrimary has to mention the case.

Other comments need care too. The one on the int count should say that -1 lasts until every child is created and linked. The worked example in the int build method currently places the count before the linking, and the note about null slots would become false, so it goes. The getter's comment says the array is null until the build method has run; after a failed run it will still be null, so it should speak of a completed build.

A test should make one child creation fail, most easily with a peer whose count is larger than its array, and check that the exception comes through, the count is still -1 and the getter still returns null. It should then correct the peer array, call the build method again, and check the count, the links and that no slot is null. The same case should run for all five kinds, since the code is written out five times and a slip in one would not show in the others. A plain success case and a zero-child case, each calling the method twice and expecting the same array instance, would pin down what must not change.

@@ -31,8 +31,9 @@
   public ExtraArgumentJavaImplementation57 globalPeer_;
   public IntTypeJavaImplementation240[] intType240LocalChildren_;
   /**
-   * Holds -1 until built, then the array length (possibly 0). The long, double, boolean and string
-   * counts follow the same rule.
+   * Holds -1 until every child has been created and linked, then the array length (possibly 0). A
+   * build that throws leaves both this count and the array as they were. The long, double, boolean
+   * and string counts follow the same rule.
    */
   public int intType240LocalChildCount_;
 
@@ -143,7 +144,8 @@
 
   /**
    * Takes the counts from the fields without building anything. Before buildPrimary they are -1,
-   * so no child is touched and only finishElementSet's anchoring runs.
+   * so no child is touched and only finishElementSet's anchoring runs. A kind whose build threw is
+   * still at -1 as well, so its children are skipped until a later build completes.
    */
   public void finishPrimary() {
     finishElementSet();
@@ -205,29 +207,33 @@
 
   // parent/owner is the peer of the global parent/owner
   public int buildLocalChildrenIntType240() {
-    // Example: if the peer builds 2 int children, this allocates 2 slots, sets the count to 2, and
-    // links local child 0 to peer child 0 and local child 1 to peer child 1. A later call returns
-    // 2 at once. A negative peer count throws NegativeArraySizeException before the count changes.
-    if (intType240LocalChildCount_ < 0) {
-      final int baseChildCountLCR_0 = globalPeer_.buildLocalChildrenIntType207();
-      final IntTypeJavaImplementation207[] baseChildren_1 = globalPeer_.intType207LocalChildren_;
-      intType240LocalChildren_ = new IntTypeJavaImplementation240[baseChildCountLCR_0];
-      // Because the count is set before the loop, an exception while creating a child still leaves
-      // this kind marked as built, with the remaining slots null.
-      intType240LocalChildCount_ = baseChildCountLCR_0;
-      for (int lcr = 0; lcr < baseChildCountLCR_0; lcr++) {
-        // Each child receives record index 0 regardless of its slot, and shares this node's
-        // builder and output flag.
-        IntTypeJavaImplementation240 blockLCR = new IntTypeJavaImplementation240(base_, doOutput_, 0);
-        intType240LocalChildren_[lcr] = blockLCR;
-        blockLCR.setLinks(this, baseChildren_1[lcr]);
-      }
-    }
+    // Example: if the peer builds 2 int children, this allocates 2 slots, links local child 0 to
+    // peer child 0 and local child 1 to peer child 1, and only then sets the count to 2. A later
+    // call returns 2 at once. A negative peer count throws NegativeArraySizeException and changes
+    // neither field.
+    if (intType240LocalChildCount_ >= 0) {
+      return intType240LocalChildCount_;
+    }
+    final int baseChildCountLCR_0 = globalPeer_.buildLocalChildrenIntType207();
+    final IntTypeJavaImplementation207[] baseChildren_1 = globalPeer_.intType207LocalChildren_;
+    final IntTypeJavaImplementation240[] localChildren_2 =
+        new IntTypeJavaImplementation240[baseChildCountLCR_0];
+    for (int lcr = 0; lcr < baseChildCountLCR_0; lcr++) {
+      // Each child receives record index 0 regardless of its slot, and shares this node's
+      // builder and output flag.
+      IntTypeJavaImplementation240 blockLCR = new IntTypeJavaImplementation240(base_, doOutput_, 0);
+      blockLCR.setLinks(this, baseChildren_1[lcr]);
+      localChildren_2[lcr] = blockLCR;
+    }
+    // The fields change only here, once every child is linked, so an exception above leaves this
+    // kind unbuilt and the next call starts it again. The other four kinds do the same.
+    intType240LocalChildren_ = localChildren_2;
+    intType240LocalChildCount_ = baseChildCountLCR_0;
     return intType240LocalChildCount_;
   }
 
   /**
-   * Returns the live array field, null until buildLocalChildrenIntType240 has run.
+   * Returns the live array field, null until buildLocalChildrenIntType240 has completed.
    */
   public IntTypeJavaImplementation240[] getIntTypeBuiltLocalRefChildren240() {
     return intType240LocalChildren_;
@@ -235,17 +241,20 @@
 
   public int buildLocalChildrenLongType241() {
     // Same lazy mirroring, fed by the peer's long children.
-    if (longType241LocalChildCount_ < 0) {
-      final int baseChildCountLCR_0 = globalPeer_.buildLocalChildrenLongType209();
-      final LongTypeJavaImplementation209[] baseChildren_1 = globalPeer_.longType209LocalChildren_;
-      longType241LocalChildren_ = new LongTypeJavaImplementation241[baseChildCountLCR_0];
-      longType241LocalChildCount_ = baseChildCountLCR_0;
-      for (int lcr = 0; lcr < baseChildCountLCR_0; lcr++) {
-        LongTypeJavaImplementation241 blockLCR = new LongTypeJavaImplementation241(base_, doOutput_, 0);
-        longType241LocalChildren_[lcr] = blockLCR;
-        blockLCR.setLinks(this, baseChildren_1[lcr]);
-      }
-    }
+    if (longType241LocalChildCount_ >= 0) {
+      return longType241LocalChildCount_;
+    }
+    final int baseChildCountLCR_0 = globalPeer_.buildLocalChildrenLongType209();
+    final LongTypeJavaImplementation209[] baseChildren_1 = globalPeer_.longType209LocalChildren_;
+    final LongTypeJavaImplementation241[] localChildren_2 =
+        new LongTypeJavaImplementation241[baseChildCountLCR_0];
+    for (int lcr = 0; lcr < baseChildCountLCR_0; lcr++) {
+      LongTypeJavaImplementation241 blockLCR = new LongTypeJavaImplementation241(base_, doOutput_, 0);
+      blockLCR.setLinks(this, baseChildren_1[lcr]);
+      localChildren_2[lcr] = blockLCR;
+    }
+    longType241LocalChildren_ = localChildren_2;
+    longType241LocalChildCount_ = baseChildCountLCR_0;
     return longType241LocalChildCount_;
   }
 
@@ -255,17 +264,20 @@
 
   public int buildLocalChildrenDoubleType242() {
     // Same lazy mirroring for the peer's double children.
-    if (doubleType242LocalChildCount_ < 0) {
-      final int baseChildCountLCR_0 = globalPeer_.buildLocalChildrenDoubleType211();
-      final DoubleTypeJavaImplementation211[] baseChildren_1 = globalPeer_.doubleType211LocalChildren_;
-      doubleType242LocalChildren_ = new DoubleTypeJavaImplementation242[baseChildCountLCR_0];
-      doubleType242LocalChildCount_ = baseChildCountLCR_0;
-      for (int lcr = 0; lcr < baseChildCountLCR_0; lcr++) {
-        DoubleTypeJavaImplementation242 blockLCR = new DoubleTypeJavaImplementation242(base_, doOutput_, 0);
-        doubleType242LocalChildren_[lcr] = blockLCR;
-        blockLCR.setLinks(this, baseChildren_1[lcr]);
-      }
-    }
+    if (doubleType242LocalChildCount_ >= 0) {
+      return doubleType242LocalChildCount_;
+    }
+    final int baseChildCountLCR_0 = globalPeer_.buildLocalChildrenDoubleType211();
+    final DoubleTypeJavaImplementation211[] baseChildren_1 = globalPeer_.doubleType211LocalChildren_;
+    final DoubleTypeJavaImplementation242[] localChildren_2 =
+        new DoubleTypeJavaImplementation242[baseChildCountLCR_0];
+    for (int lcr = 0; lcr < baseChildCountLCR_0; lcr++) {
+      DoubleTypeJavaImplementation242 blockLCR = new DoubleTypeJavaImplementation242(base_, doOutput_, 0);
+      blockLCR.setLinks(this, baseChildren_1[lcr]);
+      localChildren_2[lcr] = blockLCR;
+    }
+    doubleType242LocalChildren_ = localChildren_2;
+    doubleType242LocalChildCount_ = baseChildCountLCR_0;
     return doubleType242LocalChildCount_;
   }
 
@@ -275,17 +287,20 @@
 
   public int buildLocalChildrenBooleanType243() {
     // Same lazy mirroring for the peer's boolean children.
-    if (booleanType243LocalChildCount_ < 0) {
-      final int baseChildCountLCR_0 = globalPeer_.buildLocalChildrenBooleanType213();
-      final BooleanTypeJavaImplementation213[] baseChildren_1 = globalPeer_.booleanType213LocalChildren_;
-      booleanType243LocalChildren_ = new BooleanTypeJavaImplementation243[baseChildCountLCR_0];
-      booleanType243LocalChildCount_ = baseChildCountLCR_0;
-      for (int lcr = 0; lcr < baseChildCountLCR_0; lcr++) {
-        BooleanTypeJavaImplementation243 blockLCR = new BooleanTypeJavaImplementation243(base_, doOutput_, 0);
-        booleanType243LocalChildren_[lcr] = blockLCR;
-        blockLCR.setLinks(this, baseChildren_1[lcr]);
-      }
-    }
+    if (booleanType243LocalChildCount_ >= 0) {
+      return booleanType243LocalChildCount_;
+    }
+    final int baseChildCountLCR_0 = globalPeer_.buildLocalChildrenBooleanType213();
+    final BooleanTypeJavaImplementation213[] baseChildren_1 = globalPeer_.booleanType213LocalChildren_;
+    final BooleanTypeJavaImplementation243[] localChildren_2 =
+        new BooleanTypeJavaImplementation243[baseChildCountLCR_0];
+    for (int lcr = 0; lcr < baseChildCountLCR_0; lcr++) {
+      BooleanTypeJavaImplementation243 blockLCR = new BooleanTypeJavaImplementation243(base_, doOutput_, 0);
+      blockLCR.setLinks(this, baseChildren_1[lcr]);
+      localChildren_2[lcr] = blockLCR;
+    }
+    booleanType243LocalChildren_ = localChildren_2;
+    booleanType243LocalChildCount_ = baseChildCountLCR_0;
     return booleanType243LocalChildCount_;
   }
 
@@ -296,17 +311,20 @@
   public int buildLocalChildrenStringType244() {
     // Same lazy mirroring for the peer's string children, the last kind that buildPrimary builds
     // and runs.
-    if (stringType244LocalChildCount_ < 0) {
-      final int baseChildCountLCR_0 = globalPeer_.buildLocalChildrenStringType215();
-      final StringTypeJavaImplementation215[] baseChildren_1 = globalPeer_.stringType215LocalChildren_;
-      stringType244LocalChildren_ = new StringTypeJavaImplementation244[baseChildCountLCR_0];
-      stringType244LocalChildCount_ = baseChildCountLCR_0;
-      for (int lcr = 0; lcr < baseChildCountLCR_0; lcr++) {
-        StringTypeJavaImplementation244 blockLCR = new StringTypeJavaImplementation244(base_, doOutput_, 0);
-        stringType244LocalChildren_[lcr] = blockLCR;
-        blockLCR.setLinks(this, baseChildren_1[lcr]);
-      }
-    }
+    if (stringType244LocalChildCount_ >= 0) {
+      return stringType244LocalChildCount_;
+    }
+    final int baseChildCountLCR_0 = globalPeer_.buildLocalChildrenStringType215();
+    final StringTypeJavaImplementation215[] baseChildren_1 = globalPeer_.stringType215LocalChildren_;
+    final StringTypeJavaImplementation244[] localChildren_2 =
+        new StringTypeJavaImplementation244[baseChildCountLCR_0];
+    for (int lcr = 0; lcr < baseChildCountLCR_0; lcr++) {
+      StringTypeJavaImplementation244 blockLCR = new StringTypeJavaImplementation244(base_, doOutput_, 0);
+      blockLCR.setLinks(this, baseChildren_1[lcr]);
+      localChildren_2[lcr] = blockLCR;
+    }
+    stringType244LocalChildren_ = localChildren_2;
+    stringType244LocalChildCount_ = baseChildCountLCR_0;
     return stringType244LocalChildCount_;
   }
 
